The bind-status reply covers three account kinds, but callers can only reach them through three separate getters that return three unrelated classes. To ask "is this kind bound?" a screen has to pick the right getter and null-check it itself, since a kind left out of the reply comes back as null. The free-form info arrives as a bare Object, so reading one detail means casting it by hand. Callers need one way to ask about any kind by its identity. They should get a plain not-bound answer for a missing kind, a list of the bound kinds, and a safe way to read one named info value. Existing getters and the JSON keys must keep working as they are.

Today the reply class is a plain Gson holder. The envelope carries `code`, `msg` and `data`. `data` is a `BindData` with three fields, `weixin`, `qq` and `weibo`, and each has its own nested class: `WeixinBinding`, `QqBinding` and `WeiboBinding`. Those three classes are identical. Each has a `binded` boolean and an `info` Object under the same `SerializedName` keys, and each has the same four accessors. Because they share no type, nothing can treat "a binding" generically. A caller who wants to loop over the kinds, or choose one from a runtime value, has to write three branches that differ only in which getter they call.

The comment on `BindData` already names the trap. A kind whose key is missing from the JSON stays null, so calling `isBinded` on it throws. Every caller has to repeat the guard. One screen already does the first half of that dance: it fetches the data with a null check on the whole reply, and then it still has to check each kind separately.

`info` is the other awkward spot. It is declared as Object because its shape is free-form. Gson's default handling turns a JSON object there into a Map (its own linked tree map), a string into a String, and a number into a Double. So reading a single field such as a nickname means checking the type and casting in the calling code, and that check is easy to get wrong.

I want three things. First, a way to name the kind as a value. Second, one shared view of "a binding". Third, a few queries on `BindData` built on those two. For the kind I add an enum with three constants, `WEIXIN`, `QQ` and `WEIBO`. Each carries the JSON key it is read from, exactly the strings in the `SerializedName` annotations. The enum also gets a `fromKey` lookup, so a key coming from elsewhere in the app can be turned into a kind. It returns null for an unknown key, and also for a null key, because the comparison is `type.key.equals(key)` and that is false for null.

For the shared view I add an interface with `isBinded()` and `getInfo()`, and have all three binding classes implement it. The classes already have exactly those public methods, so they satisfy it without any new body. I keep `Serializable` written out on each class even though the interface extends it. That way the class doc, which says the binding classes are Serializable, stays plainly true.

I choose an interface over a shared superclass on purpose. The three classes make a base class look tempting. But moving the `binded` and `info` fields up would change where they are declared. That changes how Java serialization lays out each object, and it would rearrange the annotated fields that Gson writes by reflection. With an interface, every field and every `SerializedName` key stays exactly where it is. The JSON Gson reads is unchanged, and so are the getters `getWeixin`, `getQq` and `getWeibo` that the rest of the app calls.

I also decline to reshape `data` into a map keyed by kind. That would change what Gson expects and break the typed getters the list screen and the login callback rely on.

On `BindData` I add four methods. `getBinding(AccountType)` switches on the kind and returns the matching field as the interface type. It returns null for a null kind or a kind the reply lacked. `isBound(AccountType)` wraps that and answers false when the binding is null, so a missing kind reads as not bound instead of throwing. `getBoundTypes()` walks `AccountType.values()` in declaration order and collects the kinds for which `isBound` is true. It returns the list wrapped by `Collections.unmodifiableList`, so a caller cannot mistake it for live state. The list is empty, never null, when nothing is bound.

`getInfoValue(AccountType, String)` fetches the binding and takes its info. It reads the named entry only when that info is a `Map`, and returns null otherwise: when the kind is missing, the info is null, or the info is a string or number.

These need new imports for `ArrayList`, `Collections`, `List` and `Map`.

A worked example makes the difference concrete. Take a reply whose data is `{"weixin":{"binded":true,"info":{"nickname":"a"}},"qq":{"binded":false,"info":null}}`, with no weibo key. Under the present code, `getWeixin().isBinded()` is true and `getQq().isBinded()` is false. `getWeibo()` is null, so `getWeibo().isBinded()` throws a NullPointerException. `getWeixin().getInfo()` is a Map that the caller must cast before it can look up "nickname".

Under the new code, the same reply gives these answers. `isBound(WEIXIN)` is true, `isBound(QQ)` is false, and `isBound(WEIBO)` is false with no exception. `getBoundTypes()` is a one-element list holding `WEIXIN`. `getInfoValue(WEIXIN, "nickname")` is "a". `getInfoValue(QQ, "nickname")` is null because that info is null. `getInfoValue(WEIBO, "nickname")` is null because the kind is absent. The old getters still return exactly what they did.

A second case is a kind whose info is a bare string, say `"info":"x"`. `getInfo()` still returns "x" as before. `getInfoValue` returns null for any name because the value is not a Map, which is the honest answer: there is no named field to read. If the info holds a number under the name, the caller gets the Double Gson produced, not an int. That is worth knowing, but it is Gson's behaviour, not something I introduce.

Now the edge cases in the lookup. The `switch` in `getBinding` has a `default` that returns null. It cannot be reached with the three current constants, but it keeps the method total, and Java requires a return on that path anyway. Passing null as the kind is handled before the switch, because switching on a null enum would throw. `fromKey` and `getBinding` both return null rather than throwing, which matches how the class already treats missing data: absent means null, and the new `isBound` turns that into false.

I update the `BindData` comment so it no longer suggests a manual null check is the only way, and points to `isBound` as the call that treats a missing kind as not bound. The class-level doc stays accurate.

On compatibility, callers keep compiling. The login callback still hands the reply class to Gson. The list screen still reads `getData()`, and nothing it uses changes type or result. One point still has to be checked. The classes declare no `serialVersionUID`, so the implicit one shifts whenever the class shape changes, and adding methods and an interface does that. The fields themselves are untouched. These objects probably travel only between screens within one running build. If anything writes them to disk across app updates, that would already break on any edit to these classes and deserves its own fix.

A test should parse the sample reply above through Gson and pin down the answers I listed. That means `isBound` for all three kinds, `getBoundTypes` containing only `WEIXIN`, and `getInfoValue` returning "a", null and null. It should also confirm that `getBoundTypes` rejects modification. Further checks are `fromKey("weixin")` giving `WEIXIN`, `fromKey` of an unknown key and of null both giving null, and `getBinding(null)` giving null. A reply with an empty data object should report every kind as not bound and an empty bound list. A string info should make `getInfoValue` return null while `getInfo` still returns the string.

@@ -10,6 +10,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Binding status per account type. BindData and its binding classes are Serializable as well.
@@ -50,9 +54,50 @@
         this.data = data;
     }
 
+    /**
+     * The account kinds reported in data, each with the JSON key it is read from.
+     */
+    public enum AccountType {
+        WEIXIN("weixin"),
+        QQ("qq"),
+        WEIBO("weibo");
+
+        private final String key;
+
+        AccountType(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the kind read from the given JSON key, or null when the key names no known kind.
+         */
+        public static AccountType fromKey(String key) {
+            for (AccountType type : values()) {
+                if (type.key.equals(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * What every binding kind reports: whether it is bound and its free-form info.
+     */
+    public interface AccountBinding extends Serializable {
+        boolean isBinded();
+
+        Object getInfo();
+    }
+
     public static class BindData implements Serializable {
         /**
-         * Each kind is null when its key is missing, so guard isBinded with a null check.
+         * Each kind is null when its key is missing, so guard isBinded with a null check, or ask
+         * isBound, which treats a missing kind as not bound.
          */
         @SerializedName("weixin")
         private WeixinBinding weixin;
@@ -85,7 +130,63 @@
             this.weibo = weibo;
         }
 
-        public static class WeiboBinding implements Serializable {
+        /**
+         * Returns the binding of the given kind, or null when the reply carried no object for it.
+         */
+        public AccountBinding getBinding(AccountType type) {
+            if (type == null) {
+                return null;
+            }
+            switch (type) {
+                case WEIXIN:
+                    return weixin;
+                case QQ:
+                    return qq;
+                case WEIBO:
+                    return weibo;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Reports whether the given kind is bound. A kind missing from the reply counts as not bound.
+         */
+        public boolean isBound(AccountType type) {
+            AccountBinding binding = getBinding(type);
+            return binding != null && binding.isBinded();
+        }
+
+        /**
+         * Returns the bound kinds in the order WEIXIN, QQ, WEIBO. The list is empty when none is bound.
+         */
+        public List<AccountType> getBoundTypes() {
+            List<AccountType> bound = new ArrayList<>();
+            for (AccountType type : AccountType.values()) {
+                if (isBound(type)) {
+                    bound.add(type);
+                }
+            }
+            return Collections.unmodifiableList(bound);
+        }
+
+        /**
+         * Reads one named value out of a kind's info. Gson turns an info object into a Map, so this
+         * returns null when the kind is missing, its info is not an object, or the name is absent.
+         */
+        public Object getInfoValue(AccountType type, String name) {
+            AccountBinding binding = getBinding(type);
+            if (binding == null) {
+                return null;
+            }
+            Object info = binding.getInfo();
+            if (!(info instanceof Map)) {
+                return null;
+            }
+            return ((Map<?, ?>) info).get(name);
+        }
+
+        public static class WeiboBinding implements Serializable, AccountBinding {
             @SerializedName("binded")
             private boolean binded;
             @SerializedName("info")
@@ -108,7 +209,7 @@
             }
         }
 
-        public static class QqBinding implements Serializable {
+        public static class QqBinding implements Serializable, AccountBinding {
             @SerializedName("binded")
             private boolean binded;
             @SerializedName("info")
@@ -131,7 +232,7 @@
             }
         }
 
-        public static class WeixinBinding implements Serializable {
+        public static class WeixinBinding implements Serializable, AccountBinding {
             @SerializedName("binded")
             private boolean binded;
             @SerializedName("info")
